The stock report repeats the same work for each level of detail. At the variant, sub-variant and sub-sub-variant levels, tableRow_make parses the three stock values, updates the product's running totals, fills a detail row and computes the closing stock in its own copy of the code. A correction to one level can easily miss the others, and the closing stock rule is also spelled out again for the product's header total. Please have each of these rules live in one place. The report must look exactly as it does now: same rows, labels, figures and order.

The method tableRow_make handles three levels of detail, and each one ends in almost the same run of statements. It takes opening, incoming and outgoing stock as strings, parses them, adds them to three running totals, inflates inv_reportings_row, looks up five text fields, fills them and appends the row to the table. Only the source of the values and the wording of the label really differ between the levels.

The copies have already drifted in small ways. The variant level parses each value twice, once for the totals and once for the row, and so does the sub-sub-variant level. The sub-variant level parses the opening value once and reuses it. The closing figure is written inline in one copy and goes through a local called amount_1 in the other two. None of this gives wrong numbers today, but a reader has to compare three blocks to be sure of that.

The closing stock rule has a fourth copy. Each row shows incoming plus opening minus outgoing, and the header total computes opening plus incoming minus outgoing from the three dinamicstock variables. The two forms are equal, yet nothing ties them together. If the rule ever changes, the rows and the header of the same product could disagree without any compile error.

I want one private method that owns a detail row from parsing to addView, and one small method that owns the closing stock formula. Each level then keeps only what is its own: reading the three values from its item and building its label. The row method takes the label as a finished string, so it needs no knowledge of variants, colours or custom units.

The running totals are the awkward part, since Java passes ints by value and the row method has to update three of them. I could have it return the parsed numbers and leave the additions to the callers, but that keeps the addition in three places. An int array would work too, though an index says nothing about which total it holds. A tiny private static class with open, stock_in and stock_out fields reads clearly and costs little.

Making the totals fields of the view object is another option, and a worse one. They belong to one product and must start at zero each time tableRow_make runs. As a local StockTotals object created at the top of the method, they get that reset for free, exactly as the three local ints do now.

I keep the values as strings up to the row method. The present code turns each getter result into a string before Integer.parseInt, and the getters' return types are something I would still have to check. Passing strings avoids any assumption there. It also preserves a detail of the display: the In and Out fields show the string itself, while Open shows the parsed number.

That detail matters if the text ever differs from its parsed form. With an incoming value of 007 the In field shows 007 today and the total counts 7, whereas an opening value of 007 shows as 7. The new method sets In and Out from the strings and Open from int_initial, so the same input gives the same text. Tidying that asymmetry would be a visible change, so I leave it alone.

For an ordinary example, take a variant with opening 4, incoming 7 and outgoing 2. The present variant block adds those to the totals, sets Open to 4, In to 7 and Out to 2, and computes 7 + 4 - 2, so Final shows 9. Under the new lines, addDetailRow parses the same three strings, adds them to the StockTotals object and asks closing_stock for 4 + 7 - 2, which is again 9.

Add a second variant with opening 6, incoming 3 and outgoing 1. Its row shows 8 in both versions. The totals become opening 10, incoming 10 and outgoing 3, and the header shows 17, which is also the sum of the two row figures. Before, that 17 comes from dinamic_final's own expression; afterwards it comes from the same closing_stock method that produces the rows.

The order of parsing deserves a look, because a non-numeric string makes Integer.parseInt throw. The variant and sub-sub-variant levels parse incoming, outgoing and then opening, and I follow that order. The sub-variant level currently starts with opening. So if one sub-variant had both a bad opening value and another bad value, the NumberFormatException would name a different one. It is thrown either way, before that item's row is inflated, and I accept this.

Writing the header fields stays inside the loop, after each variant. It would look neater once after the loop, but then a product with an empty variant list would start showing zeros in its name row, where the totals are currently never set. That is a change in what the user sees, so only the source of the four figures moves, not the moment they are written.

The signature of tableRow_make stays public and unchanged, and the new pieces are private. The inventory report fragment only constructs the view object and calls InrReportin_transaction, so it is unaffected. The comments follow the code they describe: the whole-number requirement and the closing stock example move next to the shared methods, and the label example stays with the sub-variant call that builds the label.

A test should pin the output per level rather than the helpers. One product at each level with two stock lines, using the 4, 7, 2 and 6, 3, 1 values, should give rows ending in 9 and 8 and header figures of 10, 10, 3 and 17. I would also check that the labels keep their colour suffix at the two deeper levels, and that an empty variant list still leaves the header totals untouched.

@@ -226,49 +226,18 @@
      */
     public void tableRow_make(TableLayout tableLayout1, TableRow tableRow, List<VariantItem> modelArrayList, String level) {
 
-        int dinamicstock_in = 0;
-        int dinamicstock_out = 0;
-        int dinamicstock_open = 0;
+        StockTotals totals = new StockTotals();
 
         for (int f = 0; f < modelArrayList.size(); f++) {
             VariantItem inrReporting_model = modelArrayList.get(f);
 
             if (level.contentEquals("L1")) {
                 String name = inrReporting_model.getValue() + " " + inrReporting_model.getUnit();
-                // Values pass through strings and Integer.parseInt, so each field must hold a
-                // whole number in int range.
                 String initial = "" + inrReporting_model.getInitial();
                 String stock_in = "" + inrReporting_model.getStock_in();
                 String stock_out = "" + inrReporting_model.getStock_out();
 
-
-                // Running totals cover every detail row of this product across all its variants.
-                dinamicstock_in = dinamicstock_in + Integer.parseInt(stock_in);
-                dinamicstock_out = dinamicstock_out + Integer.parseInt(stock_out);
-                dinamicstock_open = dinamicstock_open + Integer.parseInt(initial);
-
-
-                int int_stock_in = Integer.parseInt(stock_in);
-                int int_stock_out = Integer.parseInt(stock_out);
-                int int_initial = Integer.parseInt(initial);
-
-                TableRow tableRow1 = (TableRow) LayoutInflater.from(context).inflate(R.layout.inv_reportings_row, null);
-                TextView In = (TextView) tableRow1.findViewById(R.id.In);
-                TextView Out = (TextView) tableRow1.findViewById(R.id.Out);
-                TextView Name = (TextView) tableRow1.findViewById(R.id.name);
-                TextView Final = (TextView) tableRow1.findViewById(R.id.Final);
-
-                TextView Open = (TextView) tableRow1.findViewById(R.id.Open);
-                In.setText("" + stock_in);
-                Out.setText("" + stock_out);
-                Name.setText("" + name);
-                Open.setText("" + int_initial);
-
-                // Closing stock is opening plus in minus out: opening 4, in 7 and out 2 show 9.
-                Final.setText("" + (int_stock_in + int_initial - int_stock_out));
-
-
-                tableLayout1.addView(tableRow1);
+                addDetailRow(tableLayout1, totals, name, initial, stock_in, stock_out);
             }
 
             if (level.contentEquals("L2")) {
@@ -289,31 +258,9 @@
                     String stock_out = "" + subVariantsItem.getStock_out();
 
 
-                    int int_initial = Integer.parseInt(initial);
-
-                    dinamicstock_open = dinamicstock_open + int_initial;
-                    dinamicstock_in = dinamicstock_in + Integer.parseInt(stock_in);
-                    dinamicstock_out = dinamicstock_out + Integer.parseInt(stock_out);
-
-                    int int_stock_in = Integer.parseInt(stock_in);
-                    int int_stock_out = Integer.parseInt(stock_out);
-
-                    TableRow tableRow1 = (TableRow) LayoutInflater.from(context).inflate(R.layout.inv_reportings_row, null);
-                    TextView Name = (TextView) tableRow1.findViewById(R.id.name);
-                    TextView In = (TextView) tableRow1.findViewById(R.id.In);
-                    TextView Out = (TextView) tableRow1.findViewById(R.id.Out);
-                    TextView Final = (TextView) tableRow1.findViewById(R.id.Final);
-                    TextView Open = (TextView) tableRow1.findViewById(R.id.Open);
                     // Example: variant 500 g, custom 2 pcs and colour Red give the label 500 g 2
                     // pcs Red.
-                    Name.setText("" + name + " " + color);
-                    Open.setText("" + int_initial);
-                    In.setText("" + stock_in);
-                    Out.setText("" + stock_out);
-
-                    int amount_1 = int_stock_in + int_initial - int_stock_out;
-                    Final.setText("" + amount_1);
-                    tableLayout1.addView(tableRow1);
+                    addDetailRow(tableLayout1, totals, name + " " + color, initial, stock_in, stock_out);
 
                 }
             }
@@ -340,29 +287,7 @@
                         String stock_out = "" + subSubVariantsItem.getStockOut();
 
 
-                        dinamicstock_in = dinamicstock_in + Integer.parseInt(stock_in);
-                        dinamicstock_out = dinamicstock_out + Integer.parseInt(stock_out);
-                        dinamicstock_open = dinamicstock_open + Integer.parseInt(initial);
-
-
-                        int int_initial = Integer.parseInt(initial);
-                        int int_stock_in = Integer.parseInt(stock_in);
-                        int int_stock_out = Integer.parseInt(stock_out);
-
-                        TableRow tableRow1 = (TableRow) LayoutInflater.from(context).inflate(R.layout.inv_reportings_row, null);
-                        TextView Name = (TextView) tableRow1.findViewById(R.id.name);
-                        TextView In = (TextView) tableRow1.findViewById(R.id.In);
-                        TextView Open = (TextView) tableRow1.findViewById(R.id.Open);
-                        TextView Out = (TextView) tableRow1.findViewById(R.id.Out);
-                        TextView Final = (TextView) tableRow1.findViewById(R.id.Final);
-                        Name.setText("" + name__ + " " + color);
-                        In.setText("" + stock_in);
-                        Out.setText("" + stock_out);
-                        Open.setText("" + int_initial);
-
-                        int amount_1 = int_stock_in + int_initial - int_stock_out;
-                        Final.setText("" + amount_1);
-                        tableLayout1.addView(tableRow1);
+                        addDetailRow(tableLayout1, totals, name__ + " " + color, initial, stock_in, stock_out);
 
                     }
                 }
@@ -370,7 +295,7 @@
 
             // The header total is opening + in - out over everything counted so far, as on the
             // rows. For example, opening 10, in 5 and out 3 gives 12.
-            int dinamic_final = dinamicstock_open + dinamicstock_in - dinamicstock_out;
+            int dinamic_final = closing_stock(totals.open, totals.stock_in, totals.stock_out);
 
             // The sum fields live in the product's name row passed in, not in the detail rows just
             // added.
@@ -380,11 +305,46 @@
             TextView finalOpen = (TextView) tableRow.findViewById(R.id.finalOpen);
 
 
-            sum_In.setText("" + dinamicstock_in);
-            sum_Out.setText("" + dinamicstock_out);
+            sum_In.setText("" + totals.stock_in);
+            sum_Out.setText("" + totals.stock_out);
             Finaltotal.setText("" + dinamic_final);
-            finalOpen.setText("" + dinamicstock_open);
+            finalOpen.setText("" + totals.open);
         }
+    }
+
+    /**
+     * Appends one detail row to the table and counts its stock in totals. The values pass through
+     * Integer.parseInt, so each string must hold a whole number in int range.
+     */
+    private void addDetailRow(TableLayout tableLayout1, StockTotals totals, String name,
+                              String initial, String stock_in, String stock_out) {
+        int int_stock_in = Integer.parseInt(stock_in);
+        int int_stock_out = Integer.parseInt(stock_out);
+        int int_initial = Integer.parseInt(initial);
+
+        totals.stock_in = totals.stock_in + int_stock_in;
+        totals.stock_out = totals.stock_out + int_stock_out;
+        totals.open = totals.open + int_initial;
+
+        TableRow tableRow1 = (TableRow) LayoutInflater.from(context).inflate(R.layout.inv_reportings_row, null);
+        TextView Name = (TextView) tableRow1.findViewById(R.id.name);
+        TextView Open = (TextView) tableRow1.findViewById(R.id.Open);
+        TextView In = (TextView) tableRow1.findViewById(R.id.In);
+        TextView Out = (TextView) tableRow1.findViewById(R.id.Out);
+        TextView Final = (TextView) tableRow1.findViewById(R.id.Final);
+        Name.setText(name);
+        Open.setText("" + int_initial);
+        In.setText(stock_in);
+        Out.setText(stock_out);
+        Final.setText("" + closing_stock(int_initial, int_stock_in, int_stock_out));
+        tableLayout1.addView(tableRow1);
+    }
+
+    /**
+     * Closing stock is opening plus in minus out: opening 4, in 7 and out 2 give 9.
+     */
+    private static int closing_stock(int open, int stock_in, int stock_out) {
+        return open + stock_in - stock_out;
     }
 
 
@@ -491,5 +451,14 @@
     String sub_sub_variant_id;
     String warehouse_id;
 
+    /**
+     * Running totals over every detail row of one product across all its variants.
+     */
+    private static class StockTotals {
+        int open = 0;
+        int stock_in = 0;
+        int stock_out = 0;
+    }
+
 
 }
